A coding scheme record holds a document type, a member code and a tenant code, but it cannot say whether it is the scheme for a given document. Anyone holding several schemes has to compare the three codes by hand and decide alone what an empty member code means. We want to be able to ask a scheme directly whether it serves a given type, member and tenant. Type and tenant must match exactly, and a scheme without a member code serves every member of its tenant. Callers must also be able to tell such tenant-wide schemes apart. Stored fields and existing accessors stay as they are.

The class is a plain holder of state. Its header says that each accessor reads or writes one field with no validation, and the setters for type, member code and tenant code do just that. Those three values together say which documents a scheme is meant for, yet nothing here puts them together. A caller who wants to know whether a scheme fits a document has to read three strings and write the comparison out.

The awkward part is the member code. Nulls pass through the setter, so a scheme can exist with no member at all, and the field comment only says 用户代码. One reader can take an empty value to mean that the scheme is for the whole tenant, another that it matches nobody. The task settles this: no member code means every member of the tenant. That rule belongs beside the field it concerns, so I put it in the field comment as well as in the behaviour.

I want one question that takes type, member code and tenant code and answers true or false, named appliesTo. Underneath it sit small checks, one per code: handlesType, coversMember and belongsToTenant. Each lives next to the setter of the field it reads, which follows the way the class is already laid out. It also means that a list already narrowed to one tenant can be filtered on type alone without passing dummy arguments to the combined question.

I could put this comparison in the service that saves schemes instead. WhGoodsnoService takes this class both singly and in a list, so it is an obvious neighbour. But the answer depends only on the record's own state, and WhGoodsnoReDomain extends this class, so a method here is available on that type too. Placing it in the service would tie a pure comparison to a class whose saving methods have nothing to do with it.

Adding a stored flag for tenant-wide schemes is the other tempting route, and I reject it. A new field would probably travel with the record when it is saved, and the receiving side would have to know about it. It could also contradict the member code. Deriving the answer from the member code leaves one source of truth. For the same reason I avoid get and is prefixes: a no-argument method called isSomething could be picked up as a property by a bean-based serializer, while coversWholeTenant is not a bean accessor.

Take a scheme with type "order", no member code and tenant code "T01", and a document of type "order" for member "M100" in "T01". Today the member getter hands back null, so a caller comparing it with "M100" gets false and passes over the scheme unless they add the special case themselves. With the new method, the tenant and type checks pass, the missing member code counts as tenant-wide, and appliesTo("order", "M100", "T01") is true. If the scheme carries member code "M200" instead, the same call gives false.

Missing values need different treatment by field. An absent type or tenant code on the scheme must not match anything, not even an absent argument, because two unknowns are no evidence that the scheme fits. So those checks first require the scheme's own value to be present and then use equals, which also gives false for a null argument. For the member code, null and whitespace-only both count as absent, since a form could plausibly send a blank one. A tenant-wide scheme also covers a document with no member, while a member-specific one does not.

The comparison is otherwise exact. The comment in the type setter says the type is a free String with no enforced set of values, so I have no grounds for ignoring case or trimming it. "Order" and "order" remain different types. The setters keep storing what they are given, so a blank member code is still returned as a blank; only the new question interprets it.

Two schemes can both serve the same document, one for the member and one for the whole tenant. I do not rank them here, because a single record knows nothing of the others. Exposing coversWholeTenant gives the caller what it needs to prefer the specific one. Whether the number-issuing side applies the same preference still has to be checked before anyone relies on this to predict which number a document receives.

Tests should pin the combined question with all three codes equal, then with each one differing in turn. They should cover a null and a whitespace-only member code on the scheme, and a null member argument against both kinds of scheme. A scheme with a null type or null tenant code asked with null should give false. The header comment needs a sentence too, since it describes only accessors. No field is added, so the fixed serialization identity can stay.

@@ -3,6 +3,9 @@
  * number code, a remark, member code and name, and a tenant code. Each accessor reads or writes
  * one field directly with no validation, so nulls pass through. Its goodsnoCode has the same name
  * as a field in WhGoodsnoConfDomain.
+ *
+ * Beyond the accessors, appliesTo tells whether the scheme serves a given document: type and tenant
+ * code must match, and a scheme without a member code serves every member of its tenant.
  */
 package cn.com.qj.bff.domain.wh;
 
@@ -41,7 +44,7 @@
     /**说明 */
     @ColumnName("说明")
 	private String goodsnoRemark;
-    /**用户代码 */
+    /**用户代码，为空时方案适用于整个租户 */
     @ColumnName("用户代码")
 	private String memberCode;
     /**用户名称 */
@@ -89,6 +92,14 @@
 	}
 	
 	/**
+	 *判断方案是否用于指定类型
+	 */
+	public boolean handlesType(String goodsnoType) {
+		// A scheme without a type handles nothing, not even a missing type.
+		return this.goodsnoType != null && this.goodsnoType.equals(goodsnoType);
+	}
+	
+	/**
 	 *获取 名称
 	 */
 	public String getGoodsnoName() {
@@ -163,6 +174,21 @@
 	}
 	
 	/**
+	 *判断方案是否适用于整个租户（未指定用户代码）
+	 */
+	public boolean coversWholeTenant() {
+		// Named without "is" so that it is not taken for a bean property.
+		return this.memberCode == null || this.memberCode.trim().isEmpty();
+	}
+	
+	/**
+	 *判断方案是否适用于指定用户
+	 */
+	public boolean coversMember(String memberCode) {
+		return coversWholeTenant() || this.memberCode.equals(memberCode);
+	}
+	
+	/**
 	 *获取 用户名称
 	 */
 	public String getMemberName() {
@@ -189,5 +215,30 @@
 	public void setTenantCode(String tenantCode){
 		 this.tenantCode = tenantCode;
 	}
+	
+	/**
+	 *判断方案是否属于指定租户
+	 */
+	public boolean belongsToTenant(String tenantCode) {
+		// A scheme without a tenant code belongs to no tenant.
+		return this.tenantCode != null && this.tenantCode.equals(tenantCode);
+	}
+	
+	/**
+	 *判断方案是否适用于指定类型、用户和租户的单据
+	 *
+	 * Several schemes can apply to one document; a caller that prefers the member's own scheme can
+	 * tell it from a tenant-wide one with coversWholeTenant.
+	 *
+	 * @param goodsnoType 类型
+	 * @param memberCode 用户代码
+	 * @param tenantCode 租户ID
+	 * @return true when type and tenant match and the member is covered
+	 */
+	public boolean appliesTo(String goodsnoType, String memberCode, String tenantCode) {
+		return belongsToTenant(tenantCode)
+				&& handlesType(goodsnoType)
+				&& coversMember(memberCode);
+	}
     
 }
